The settings screen always opens on its first page, and there is no way for a caller to open it directly on the remote-control or "other" page. The fragment's own record of the current page is also lost when it is recreated, for example after rotation. The arrows and the arrow-based stepping then follow page 0 while the pager may show another page. The heading is only written when the page changes, so the first page relies on whatever the layout holds. The screen should open on a requested page, survive recreation, and always show the heading and arrows that fit the page.

Right now the fragment keeps the selected page in `countPosition`, a plain field that starts at 0. It changes only inside `onPageSelected`. `init` hard-codes the page-0 arrow state: Prev is GONE and Next is VISIBLE. Then `addControl` attaches the adapter, links the tabs and registers the page-change listener. Nothing sets `tvTitelSetting` until the first `onPageSelected` call, so on first display the heading is probably just the layout's default text.

There are two gaps, and they share one cause. First, the fragment has no notion of a starting page other than 0. Both existing callers construct it with `new HomeSettingFragment()`, so neither can ask for the remote or "other" page. Second, `countPosition` is never saved. When the fragment is recreated, the new instance starts at 0 again, and `init` forces the page-0 arrows. The `ViewPager` itself probably restores its own current item from saved view state. If that restore ends up calling `onPageSelected`, everything lines up by luck. If it does not, the arrows and `countPosition` describe page 0 while the pager shows another page.

A concrete case shows why this matters. Say the user is on page 2 and rotates. Under the present lines `countPosition` is 0 after recreation, Prev is hidden, and Next is visible. If the pager comes back on item 2 without a selection callback, pressing Next calls `setCurrentItem(0+1)` and moves the user backwards to page 1. Prev is not offered at all. With the new lines, the saved value 2 comes back in `onCreateView`. `addControl` then calls `setCurrentItem(2, false)` and writes the header for page 2: title `cd_khac`, Next gone, Prev visible. Pressing Prev requests item 1, as it should.

The root of the trouble is that "what the header should look like for page N" exists only inside the listener. So the first thing I want is one private method that takes a page index and sets the title and both arrows. `onPageSelected` and the end of `addControl` both call it. That method holds the same three-way switch on `INDEX_FRM_SETTING_VIDEO`, `INDEX_FRM_SETTING_REMOTE` and `INDEX_FRM_SETTING_OTHER`, with the same strings and visibilities. The runtime behaviour on a page change is unchanged. The hard-coded visibility pair in `init` goes away, because the header is now written from `countPosition` once the pager is set up.

For the starting page, I add a static factory that puts an int into the arguments Bundle. This is the usual Android pattern: arguments survive recreation, and a custom constructor would not. The public no-argument constructor stays, so `new HomeSettingFragment()` in the settings activity and in the home activity still compiles and still opens on page 0. The check that the shown fragment is a `HomeSettingFragment` is untouched too. The argument and saved-state keys are private constants. Nothing outside the fragment needs them, and they are not a stored format anything else reads.

For recreation, I override `onSaveInstanceState` to write `countPosition`. In `onCreateView`, saved state takes priority over arguments. That order matters: after the user has moved away from the requested start page, rotation should keep them where they are, not jump back to the start page. Reading it in `onCreateView` is safe because `init` uses `rootView` and so has to run after `onCreateView`. By the time `addControl` runs, `countPosition` already holds the right page.

Values coming from arguments or a Bundle are not to be trusted blindly. A caller could pass 5 or -1. `ViewPager.setCurrentItem` clamps to the adapter's range on its own, but `countPosition` would then disagree with the pager, and the header switch would match no case at all. So I add a small clamp that pins an index between `INDEX_FRM_SETTING_VIDEO` and `INDEX_FRM_SETTING_OTHER`, and I use it for both the restored and the requested value. For example, a request for page 5 opens page 2 with `countPosition` equal to 2, and a request for -1 opens page 0.

I also considered asking the pager for its current item everywhere and dropping `countPosition`. The existing `onClick` comment says it deliberately steps relative to `countPosition`, and the listener is the documented source of truth. Replacing that would be a bigger behavioural shift than this feature needs. Keeping the field and simply making sure it is correct from the start is the smaller and clearer move.

`onClick` now goes through a helper that clamps the target and only calls `setCurrentItem` when the target differs from `countPosition`. From page 1, Next still requests item 2 and Prev still requests item 0, exactly as today. The only difference is at the ends: a stray Prev from page 0 no longer asks the pager for item -1. The arrow is hidden there anyway, so users will not notice. It does keep the stepping logic honest with the same bounds the rest of the fragment now uses.

In `addControl`, the initial page is applied with `setCurrentItem(countPosition, false)` so that a restored or requested page shows without a slide animation. After that, the header is written explicitly. The explicit call is needed because when `countPosition` is 0, the pager is already on item 0 and will not fire `onPageSelected`. For a non-zero page the listener may fire as well, which just writes the same header twice. The call order puts the listener registration before `setCurrentItem`, so `countPosition` is reassigned to the same value in that case, which is harmless.

One change callers can see is the heading on first display. Today the first page shows whatever text the layout carries until the user pages away and back. Now it shows `cd_video` immediately, just as it does after returning to page 0. That was probably always intended, since the listener sets exactly that string for page 0.

A few comments become false and have to be mended. The class comment says the page-change listener is the one place that sets the title and arrow visibility; that is no longer so, since `addControl` also writes the header for the starting page. The comment on `countPosition` says it starts at 0; it now starts at 0, the requested page, or the saved page. The comment in `init` about the starting state matching page 0 needs to change too. The `onClick` comment gains a mention of clamping, and the constant comment about the switch still holds because the switch now lives in the header method.

A test should pin several things down. A fragment built with the factory and a start page of 2 shows the `cd_khac` title with Next gone and Prev visible. Out-of-range start pages land on the nearest end. After a recreation from page 1 both arrows are visible, and Next moves to page 2 rather than page 1. A plainly constructed fragment starts on page 0 with the video title. The existing activity test that checks the shown fragment type should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page settings pager with a tab strip, a title line and previous/next arrows. After
  * inflation, init looks up the views, wires both arrows to onClick and calls addControl, which
- * attaches a PagerSettingAdapter on the child fragment manager and links the tabs and pager both
- * ways. The page-change listener is the one place that records the current page in countPosition
- * and sets the title and arrow visibility. onClick reads countPosition to step one page either
- * way.
+ * attaches a PagerSettingAdapter on the child fragment manager, links the tabs and pager both
+ * ways and opens the starting page (page 0, the page requested through newInstance, or the page
+ * saved before recreation). The page-change listener records the current page in countPosition,
+ * and the title and arrow visibility for a page are set in one place, both for the starting page
+ * and on every change. onClick reads countPosition to step one page either way.
  */
 package com.soltezo.gamespeed.game.booster.apps.recordingbooster.view.fragment.setting;
 
@@ -34,6 +35,12 @@
     public static final int INDEX_FRM_SETTING_VIDEO = 0;
     public static final int INDEX_FRM_SETTING_REMOTE = 1;
     public static final int INDEX_FRM_SETTING_OTHER = 2;
+    /**
+     * Argument key for the page to open first, and state key for the page shown when the
+     * fragment is recreated.
+     */
+    private static final String ARG_START_PAGE = "arg_start_page";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager pager;
@@ -41,30 +48,54 @@
     private ImageView btnPrev, btnNext;
     private TextView tvTitelSetting;
     /**
-     * Index of the selected page, kept up to date by onPageSelected; it starts at 0 to match the
-     * first page, where Prev is hidden.
+     * Index of the selected page, kept up to date by onPageSelected. It starts at 0, or at the
+     * page requested through the arguments, or at the page saved before recreation.
      */
     private int countPosition = 0;
+
+    /**
+     * Creates the fragment opened on the given page; positions outside the three pages are
+     * clamped to the nearest one. The no-argument constructor still opens on the first page.
+     */
+    public static HomeSettingFragment newInstance(int startPage) {
+        HomeSettingFragment fragment = new HomeSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = container.getContext();
         rootView = inflater.inflate(R.layout.fragment_setting, container, false);
+        // A saved page wins over the requested one, so recreation keeps the page the user is on.
+        if (savedInstanceState != null) {
+            countPosition = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, INDEX_FRM_SETTING_VIDEO));
+        } else if (getArguments() != null) {
+            countPosition = clampPage(getArguments().getInt(ARG_START_PAGE, INDEX_FRM_SETTING_VIDEO));
+        }
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, countPosition);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Steps relative to countPosition rather than asking the pager, so from page 1 Next
-        // requests item 2 and Prev requests item 0; the page-change listener then updates
-        // countPosition.
+        // Steps relative to countPosition rather than asking the pager, clamped to the three
+        // pages, so from page 1 Next requests item 2 and Prev requests item 0; the page-change
+        // listener then updates countPosition.
         switch (v.getId()){
             case R.id.btnNext:
-                pager.setCurrentItem(countPosition+1);
+                showPage(countPosition+1);
                 break;
             case R.id.btnPrev:
-                pager.setCurrentItem(countPosition-1);
+                showPage(countPosition-1);
                 break;
         }
     }
@@ -78,10 +109,8 @@
         tvTitelSetting = rootView.findViewById(R.id.tvTitelSetting);
         btnNext.setOnClickListener(this);
         btnPrev.setOnClickListener(this);
-        // The starting state matches page 0, with no Prev arrow and Next shown; later changes come
-        // only from onPageSelected.
-        btnPrev.setVisibility(View.GONE);
-        btnNext.setVisibility(View.VISIBLE);
+        // addControl opens the starting page and sets its title and arrows; later changes come
+        // from onPageSelected.
         addControl();
     }
 
@@ -106,30 +135,60 @@
             public void onPageSelected(int position) {
                 //để xác định vị trí hiện tại
                 countPosition = position;
-                // Each case sets the title and arrows so that Prev is hidden on the first page and
-                // Next on the last, while the middle page shows both.
-                switch (position) {
-                    case INDEX_FRM_SETTING_VIDEO:
-                        tvTitelSetting.setText(getString(R.string.cd_video));
-                        btnPrev.setVisibility(View.GONE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case INDEX_FRM_SETTING_REMOTE:
-                        tvTitelSetting.setText(getString(R.string.cd_dieu_khien));
-                        btnNext.setVisibility(View.VISIBLE);
-                        btnPrev.setVisibility(View.VISIBLE);
-                        break;
-                    case INDEX_FRM_SETTING_OTHER:
-                        tvTitelSetting.setText(getString(R.string.cd_khac));
-                        btnNext.setVisibility(View.GONE);
-                        btnPrev.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateHeader(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open the starting page without animation; page 0 fires no selection, so the header is
+        // written here as well.
+        pager.setCurrentItem(countPosition, false);
+        updateHeader(countPosition);
+    }
+
+    /**
+     * Keeps a page index within the three settings pages.
+     */
+    private int clampPage(int position) {
+        if (position < INDEX_FRM_SETTING_VIDEO) {
+            return INDEX_FRM_SETTING_VIDEO;
+        }
+        if (position > INDEX_FRM_SETTING_OTHER) {
+            return INDEX_FRM_SETTING_OTHER;
+        }
+        return position;
+    }
+
+    private void showPage(int position) {
+        int target = clampPage(position);
+        if (target != countPosition) {
+            pager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Sets the title and arrows for the given page so that Prev is hidden on the first page and
+     * Next on the last, while the middle page shows both.
+     */
+    private void updateHeader(int position) {
+        switch (position) {
+            case INDEX_FRM_SETTING_VIDEO:
+                tvTitelSetting.setText(getString(R.string.cd_video));
+                btnPrev.setVisibility(View.GONE);
+                btnNext.setVisibility(View.VISIBLE);
+                break;
+            case INDEX_FRM_SETTING_REMOTE:
+                tvTitelSetting.setText(getString(R.string.cd_dieu_khien));
+                btnNext.setVisibility(View.VISIBLE);
+                btnPrev.setVisibility(View.VISIBLE);
+                break;
+            case INDEX_FRM_SETTING_OTHER:
+                tvTitelSetting.setText(getString(R.string.cd_khac));
+                btnNext.setVisibility(View.GONE);
+                btnPrev.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 }
